The mob loot tests only ever set one lootchest, so nothing shows that two mob types with their own chests each draw from their own chest and never from the other's. The default-chance test accepts a Drops list of any length, though the default number of tries should cap it. The settings test never tries more than two tries and never checks that an existing lootChances.yml is left as written. I want cases that pin down all three: separate chests per mob type, the tries cap, and an existing settings file being honoured.

The first test sets one chest holding DIAMOND:2 and BONE:5 for zombies and kills thirty zombies with the default chances. Its regex checks that every Drops list holds only copies of those two stacks, and that the mob's own rotten flesh never shows up. But the repeated group ends in a plain `*`, so a list of seven or twenty stacks would pass. The defaults written on first enable are `DropsOnDeathChance: 50` and `DropAmountTries: 3`. The settings test shows that chance 100 with 2 tries gives exactly two stacks. So each try yields at most one stack, and no list should ever hold more than three.

I want to change the quantifier on the item group from `*` to `{0,3}`. The separator part `(, |(?=\]))` stays as it is. An empty list still matches, so the "may be empty" wording still holds. The randomness of the default chance stays harmless: a list may have zero, one, two or three stacks, but never more.

Take an example. A line `Drops: [BONE:5, BONE:5, DIAMOND:2, BONE:5]` passes the current regex. Under the new one it fails, because the fourth item exceeds the bound. A line `Drops: [DIAMOND:2, BONE:5]` passes under both. The comment above the loop needs a clause about the cap so it matches the stricter check. The second assertion, that at least one kill drops something, stays unchanged.

The settings test writes chance 100 with 2 tries and then chance 0. It never runs a kill at the tries value the plugin ships with, and never checks that a file the admin wrote survives a restart. I plan to add a third round with `DropsOnDeathChance: 100` and `DropAmountTries: 3`. After restart it should read the file back unchanged through `s.file`. Then, after re-placing the chest as the existing rounds do, a cave spider kill should give `Drops: [ARROW:3, ARROW:3, ARROW:3]`. This follows the two-tries result directly: one stack per try at chance 100. The file check guards against the defaults quietly overwriting a customised config on enable. The test already shows the defaults are written when the file is missing.

The biggest gap is that only one mob type ever has a chest. The second test gives a skeleton no chest and sees it keep its bone. Nothing shows that setting a second lootchest leaves the first one's mapping intact, or that draws are keyed by mob type. I will add a test that sets a zombie chest at 1 64 1 with DIAMOND:2 and a skeleton chest at 2 64 2 with ARROW:3. It then writes chance 100 with 1 try and restarts. After restart it re-places both chests, as the settings test does, because the world contents probably do not survive a restart while the lootchest mapping does.

With a single try at chance 100, every kill should print exactly one stack, so the check can be exact equality rather than a regex. Ten rounds of alternating zombie and skeleton kills should always give `Drops: [DIAMOND:2]` and `Drops: [ARROW:3]` respectively. Because each chest holds a single stack, there is no randomness in which stack is drawn. Finally, a spider, which has no chest, should keep `Drops: [STRING:1]`. The second test shows that a mob without a chest keeps its drops even at the 50 default. So the chance setting probably only applies to mobs with a chest, and 100 cannot remove anything there.

I considered checking both chests through `/lootchest edit` after the kills, as the first test does. That output names the player and probably depends on op state carried across a restart, which nothing here establishes. The first test already covers "drawing leaves contents unchanged", so I leave it out. I also thought about putting the two-chest case into the first test. But its default chances make exact checks impossible, and a separate test with a fixed settings file keeps each case readable.

Nothing outside the test class changes. All calls are ones the file already makes: `type`, `write`, `restart` and `file` on `TypedServer`, plus `assertEquals` and `assertTrue`, so no imports are needed. No existing assertion is loosened: the regex only gets stricter, and the other tests gain cases without losing any.

@@ -24,10 +24,11 @@
 		s.type("op", "chest 1 64 1 DIAMOND:2 BONE:5", "look 1 64 1", "/lootchest set zombie");
 		StringBuilder drops = new StringBuilder();
 		// Thirty kills with the default chances: each list may hold only copies of the chest's two
-		// stacks, never the mob's own rotten flesh, and may be empty.
+		// stacks, never the mob's own rotten flesh, and may be empty. Each try draws at most one
+		// stack, so no list holds more than the default three.
 		for (int i = 0; i < 30; i++)
 			drops.append(s.type("kill ZOMBIE ROTTEN_FLESH:1"));
-		assertTrue(drops.toString().matches("(Drops: \\[((DIAMOND:2|BONE:5)(, |(?=\\])))*\\]\n){30}"), drops.toString());
+		assertTrue(drops.toString().matches("(Drops: \\[((DIAMOND:2|BONE:5)(, |(?=\\]))){0,3}\\]\n){30}"), drops.toString());
 		// At least one of the thirty kills must drop a stack.
 		assertTrue(drops.toString().matches("(?s).*(DIAMOND|BONE).*"), drops.toString());
 		// Drawing loot leaves the chest's contents unchanged.
@@ -48,6 +49,24 @@
 	}
 
 	@Test
+	void eachMobTypeDrawsOnlyFromItsOwnLootChest() throws Exception {
+		TypedServer s = new TypedServer();
+		s.type("op", "chest 1 64 1 DIAMOND:2", "look 1 64 1", "/lootchest set zombie");
+		s.type("chest 2 64 2 ARROW:3", "look 2 64 2", "/lootchest set skeleton");
+		// Chance 100 with 1 try, read on restart, gives exactly one drawn stack per kill.
+		s.write("lootChances.yml", "DropsOnDeathChance: 100\nDropAmountTries: 1\n");
+		s.restart();
+		s.type("chest 1 64 1 DIAMOND:2", "chest 2 64 2 ARROW:3");
+		// Each mob type draws from the chest it was given, never from the other one.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Drops: [DIAMOND:2]\n", s.type("kill ZOMBIE ROTTEN_FLESH:1"));
+			assertEquals("Drops: [ARROW:3]\n", s.type("kill SKELETON BONE:1"));
+		}
+		// A third mob type with no lootchest still keeps its own drops.
+		assertEquals("Drops: [STRING:1]\n", s.type("kill SPIDER STRING:1"));
+	}
+
+	@Test
 	void lootChancesFileDrivesTheDrawCount() throws Exception {
 		TypedServer s = new TypedServer();
 		// These defaults are written on the first enable.
@@ -61,6 +80,12 @@
 		s.restart();
 		// Chance 0 drops nothing, not even the mob's own string.
 		assertEquals("Drops: []\n", s.type("chest 1 64 1 ARROW:3", "kill CAVE_SPIDER STRING:1"));
+		s.write("lootChances.yml", "DropsOnDeathChance: 100\nDropAmountTries: 3\n");
+		s.restart();
+		// An existing file is read as written, not replaced by the defaults.
+		assertEquals("DropsOnDeathChance: 100\nDropAmountTries: 3\n", s.file("lootChances.yml"));
+		// Three tries at chance 100 give three drawn stacks.
+		assertEquals("Drops: [ARROW:3, ARROW:3, ARROW:3]\n", s.type("chest 1 64 1 ARROW:3", "kill CAVE_SPIDER STRING:1"));
 	}
 
 	@Test
